An item that comes to rest on screen is reported only if something calls checkExpose again after the required visible time has passed. If the user opens the list and just reads, those items are never counted. Callers should be able to opt in to having the helper finish the timing itself while the list is shown. The default behaviour must stay as it is.

checkExpose makes a single pass. It runs processItemExpose for every position from firstVisible to lastVisible, calls clearInvisibleItems and ends. Nothing in it arranges another pass. Visibility is timed through start times in visibleStartTimeMap, so an item seen for the first time can only have its start recorded, and a later pass has to find that enough time has elapsed. If the calls come from scroll events, as is probably the case, they stop when the list stops, which is exactly when the user starts reading.

I want checkExpose to book its own follow-up, but only when the caller asks for it. A repeating timer would be simpler, but it would keep waking up when nothing is being timed. The start times already say when the next check is useful, so one delayed callback for the earliest item still waiting is enough. Each new pass replaces the pending callback, so frequent scroll calls do not pile up. I prefer a setter to a fifth constructor parameter, because any Java code that constructs the helper would have to pass the extra argument.

Take a threshold of 500 ms and a single checkExpose call at t=0 that starts timing one item. Today no second pass follows, so the item is not reported. With the option on, the delay is 500 and the second pass runs at about t=500, when the item can qualify. If another call at t=300 starts a second item, the remaining times are 200 and 500, so the callback is booked 200 ms later. Once the first item is reported at about t=500, the second has about 300 ms left and gets its own callback.

The main risk is an endless loop. Exposed ids may still have a start time, so I filter them out. An id whose data was replaced can also keep its timer, because its cached position may still be in range. Its remaining time becomes negative, and I ignore negative values, so it cannot trigger checks forever. For this to be safe, the remaining time has to be measured from a clock reading taken before the loop. With a later reading, an item that was just short of the threshold when processed could look overdue and be dropped. Zero stays allowed so that a threshold of 0 still gets its second pass.

The callback does nothing if the list is not shown, which covers a hidden or detached RecyclerView, or if no timers remain, as after a reset. In those cases the next ordinary checkExpose call resumes the work. Switching the option off cancels a pending callback. A test should pin down that one call reports a resting item when the option is on and does not when it is off, that two items with different start times are both reported, and that a stale id does not keep the callbacks going.

@@ -65,6 +65,20 @@
      */
     private val itemIdPositionCache = mutableMapOf<String, Int>() // itemId → 位置缓存
 
+    private var autoRecheck = false // 是否自动补检，默认关闭
+    // Does nothing when a reset has emptied the timers or the list is hidden or detached.
+    private val recheckRunnable = Runnable {
+        if (visibleStartTimeMap.isNotEmpty() && recyclerView.isShown) checkExpose()
+    }
+
+    /**
+     * 设置是否自动补检：开启后，列表静止时也会在达到可见时长后再次检查曝光
+     */
+    fun setAutoRecheckEnabled(enabled: Boolean) {
+        autoRecheck = enabled
+        if (!enabled) recyclerView.removeCallbacks(recheckRunnable)
+    }
+
     /**
      * 检查指定 item 是否已曝光
      */
@@ -117,6 +131,8 @@
         // -1 comes from an unsupported LayoutManager or from a list with nothing visible.
         if (firstVisible == -1 || lastVisible == -1 || firstVisible > lastVisible) return
 
+        // Read before the loop, so that an item still waiting never looks overdue afterwards.
+        val checkTime = System.currentTimeMillis()
         // 遍历可见范围内的 item
         if (firstVisible <= lastVisible) {
             for (position in firstVisible..lastVisible) {
@@ -125,6 +141,23 @@
         }
         // 清理离开可见区的 item
         clearInvisibleItems(firstVisible, lastVisible)
+        scheduleRecheck(checkTime)
+    }
+
+    /**
+     * 为最早达到可见时长的 item 安排一次补检
+     */
+    private fun scheduleRecheck(checkTime: Long) {
+        if (!autoRecheck) return
+        recyclerView.removeCallbacks(recheckRunnable)
+        // A negative remainder belongs to an id that is no longer in the list, so it is ignored.
+        val delay = visibleStartTimeMap
+            .filterKeys { !isExposedInCurrentSession(it) }
+            .values
+            .map { it + visibleDurationThreshold - checkTime }
+            .filter { it >= 0 }
+            .minOrNull() ?: return
+        recyclerView.postDelayed(recheckRunnable, delay)
     }
 
     /**
